The armory's training success toast breaks when it is asked to show again before the current one has closed, as rapid or repeated trainings can do. The new request lays a second toast scene over the first, and the first scene's handle is lost. A single toast also closes twice when the player lifts a finger before the arrow stops blinking, so the listener hears two dismissals. Requests that arrive while a toast is up should wait their turn. Back-to-back trainings of the same attribute should fold into one toast. Each toast should close exactly once.

Today `show` does everything in one pass. It fills the title, icons and bonus texts, then restarts the arrow's blink loop. It opens a new scene through `SceneUtil.showInNewScene` on top of whatever `GameContext.getEngine().getScene()` returns, and stores the result in `mScene`. Nothing records that a toast is already on screen. A second `show` while the first is still up uses the first toast's scene as its parent and overwrites `mScene`. After that, `dismiss` can only ever reach the newest scene, and the older one has no handle left to back out of.

The second fault sits between the two closing paths. A finger lift calls `dismiss`, which detaches the container, calls `mScene.back()` and tells the listener. The blink loop is still registered on `mRedUpArrowSprite`, and nothing clears it at that point. When its eight passes end, its listener calls `dismiss` again. That repeats the detach, calls `back()` a second time on a scene already left, and fires `onDismissed` again. The comment on the clearing in `show` only covers a later `show`; it does not help when the toast closes by touch.

Take one example. The player trains defence at level 10 from teach level 3 to 4 and lifts a finger after one second. The toast closes and `onDismissed` fires. About 1.4 seconds later the loop finishes, and `back()` and `onDismissed` run a second time. If a second training, defence 10 from 4 to 5, arrives during that first second, today it stacks a second scene. Under the new lines the finger lift closes the first toast once. The second toast then appears on the next update. The loop that belonged to the first toast is stopped by the new toast's clearing, and even before that its callback is ignored.

I want a small state machine rather than one guard on `dismiss`. A plain "already dismissed" flag would stop the double close. But the same flag must also drive queuing, and the stale loop callback must not close a later toast that happens to be showing when it fires. So each appearance gets an id, `mShowId`. `display` increments it and captures it in both the touch listener and the modifier listener, and `dismiss(showId)` acts only when the id is still current. Closing retires the id straight away, so whichever path comes second finds a mismatch and returns. A separate `mShowing` flag answers the other question: whether `show` may display now or must queue.

Queuing is the part the file's job asks for. The toast is one reusable container with fixed children. Two trainings in a row should appear one after another, not stacked. `show` keeps its signature, and the existing calls from the dialog still compile unchanged. When `mShowing` is false it sets the flag and displays at once, exactly as before. When it is true it hands the request to `enqueue`. The old body of `show` becomes the private `display`, and its rendering is untouched.

Folding is the natural refinement for a training screen. If the last waiting request has the same `teachType` and `currentLevel`, and its `newTeachLevel` equals the incoming `oldTeachLevel`, the incoming request only moves that end level forward. For example, defence 10 with 4→5 waiting, then defence 10 with 5→6, becomes one waiting toast for 4→6. It shows the bonus at 4 on the left and at 6 on the right, each times the heroes in war. I fold only into the queue tail and never into the toast already on screen, whose texts are already drawn. Requests that do not chain, such as a different attribute or a gap in levels, queue separately in arrival order.

The tricky part is when to display the next request. `dismiss` can be reached from `modifierFinished`, which runs inside the arrow's own modifier update. `display` calls `clearEntityModifiers` on that same sprite. Clearing the list while it is being walked is the kind of reentrancy I do not trust. So the next toast is posted with `GameContext.getEngine().runOnUpdateThread`, which is probably the engine's standard way to defer work to the next update. The touch path takes the same route, which keeps the two paths identical.

That deferral opens a gap of one update. The old scene is gone, but the next toast is not up yet. During the gap `mShowing` stays true on purpose, so a `show` arriving then queues behind the waiting request instead of jumping ahead of it. `mShowId` has already been retired, so a late loop callback from the old toast cannot close anything. When the posted `display` runs it takes a fresh id, clears the old loop and starts its own.

The listener order needs care. `onDismissed` is still called after `back()`, as the existing comment promises. I pull the next request off the queue and set `mShowing` before calling the listener. If a listener reacts to the dismissal by calling `show`, that request queues behind the one already waiting rather than cutting in. The listener hears `onShow` each time a toast actually appears and `onDismissed` once each time one closes. With folding, two chained trainings yield one pair of callbacks instead of two. The class comment has to say this, since a caller could notice it.

The `dismiss` javadoc claims the method is only valid after `show` has run. That no longer holds as a warning: without a current id the method returns early. I rewrite that comment, and the header comment that says the listener hears `onDismissed` after each dismiss. I also reword the comment on the clearing in `display`. Stopping the earlier loop from calling `dismiss` is now the id's job; clearing keeps an old loop from animating the arrow under the new toast.

Pending requests need a holder. A private static class with the four arguments is enough. `newTeachLevel` stays mutable so folding can extend it, and the other three fields are final. The queue is a `java.util.LinkedList`, which needs an import. I use `isEmpty`, `getLast`, `addLast` and `removeFirst` rather than the deque peek methods, to stay on the oldest list API.

Some edge cases. A `show` with an attribute outside the four cases still produces empty names, exactly as today, whether it displays now or later. A queued request is displayed with the same `currentLevel` it was given. The hero count and table lookup happen at display time, as they do today at show time. Setting a listener while requests wait affects the callbacks of those later toasts, which matches "set this before show" for the first one.

A test should pin down several cases. Two `show` calls in a row put exactly one toast scene up at a time. Closing by touch and then letting the loop finish calls `onDismissed` once. Two chained requests of the same attribute made while a toast is up yield one later toast spanning the full range. A non-chaining pair yields two toasts in order. A `show` from inside `onDismissed` lands after any already-queued request. The touch-then-loop case is the clearest regression check, because today it backs the scene twice.

@@ -3,8 +3,11 @@
  * matching attribute icons, and the bonus before and after training. show fills these fixed
  * children from the attribute and levels, places the container in a new scene over the engine's
  * current one and starts a blinking-arrow loop. The toast closes through dismiss, reached either
- * by a finger lift or when that loop ends. The optional listener hears onShow at the end of show
- * and onDismissed after each dismiss.
+ * by a finger lift or when that loop ends, whichever comes first; the later one is ignored. A show
+ * that arrives while a toast is up waits in a queue and is displayed once the current toast has
+ * closed; a queued request that continues the previous queued one for the same attribute and
+ * level is folded into it. The optional listener hears onShow each time a toast appears and
+ * onDismissed once each time one closes.
  */
 package com.valmetor.game.uc.armory;
 
@@ -30,6 +33,8 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.LinkedList;
+
 /**
  * 女兵调教成功提示窗口
  *
@@ -42,6 +47,11 @@
 	private ChangeableText[] mTeachAttribTexts = new ChangeableText[2];
 	private Scene mScene;
 	private ToastListener mListener = null;
+	// True from show until the matching dismiss, and while a queued toast waits to be displayed.
+	private boolean mShowing = false;
+	// Id of the toast on screen; its closing paths act only while it is current.
+	private int mShowId = 0;
+	private final LinkedList<PendingShow> mPending = new LinkedList<PendingShow>();
 	
 	public SSTSuccessToast() {
 		// The 800 by 480 container is the area all the fixed pixel positions below refer to.
@@ -81,6 +91,26 @@
 	}
 	
 	public void show(Player.Attrib teachType, int currentLevel, int oldTeachLevel, int newTeachLevel) {
+		if(mShowing) {
+			enqueue(teachType, currentLevel, oldTeachLevel, newTeachLevel);
+			return;
+		}
+		mShowing = true;
+		display(teachType, currentLevel, oldTeachLevel, newTeachLevel);
+	}
+	
+	private void enqueue(Player.Attrib teachType, int currentLevel, int oldTeachLevel, int newTeachLevel) {
+		PendingShow last = mPending.isEmpty() ? null : mPending.getLast();
+		if(last != null && last.teachType == teachType && last.currentLevel == currentLevel
+				&& last.newTeachLevel == oldTeachLevel) {
+			// A follow-up training of the same attribute only moves the end level of the waiting toast.
+			last.newTeachLevel = newTeachLevel;
+			return;
+		}
+		mPending.addLast(new PendingShow(teachType, currentLevel, oldTeachLevel, newTeachLevel));
+	}
+	
+	private void display(Player.Attrib teachType, int currentLevel, int oldTeachLevel, int newTeachLevel) {
 		String teachTypeSpriteName = "";
 		String teachTypeName = "";
 		switch (teachType) {
@@ -132,9 +162,11 @@
 		mTeachAttribTexts[0].setText("+" + mTable.getAttribAddition(currentLevel, oldTeachLevel, teachType) * heroNum);
 		mTeachAttribTexts[1].setText("+" + mTable.getAttribAddition(currentLevel ,newTeachLevel, teachType) * heroNum);
 		
-		// Clearing first stops an earlier loop from also calling dismiss.
+		// Each appearance gets its own id; the closing paths below only act while it is current.
+		final int showId = ++mShowId;
+		// Clearing first stops an earlier loop from running on under this toast.
 		mRedUpArrowSprite.clearEntityModifiers();
-		mRedUpArrowSprite.registerEntityModifier(getLevelUpIconModifier());
+		mRedUpArrowSprite.registerEntityModifier(getLevelUpIconModifier(showId));
 		
 		// Centres the 800 by 480 container on the screen.
 		mScene = SceneUtil.showInNewScene(this, this, GameContext.getEngine().getScene(), 
@@ -148,7 +180,7 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					dismiss();
+					dismiss(showId);
 				}
 				return true;
 			}
@@ -159,7 +191,7 @@
 		}
 	}
 
-	private IEntityModifier getLevelUpIconModifier() {
+	private IEntityModifier getLevelUpIconModifier(final int showId) {
 		// Each pass fades out then in over 0.3 seconds; eight passes make the toast close itself
 		// after about 2.4 seconds.
 		IEntityModifier modifier = new LoopEntityModifier(
@@ -171,19 +203,40 @@
 		modifier.addModifierListener(new ModifierListener() {
 			@Override
 			public void modifierFinished() {
-				dismiss();
+				dismiss(showId);
 			}
 		});;
 		return modifier;
 	}
 	
 	/**
-	 * Needs mScene, so it is only valid after show has run.
-	 */
-	private void dismiss() {
+	 * Closes the toast with the given id and, if a request is queued, displays it on the next
+	 * update. A call for an id that is no longer current, such as the blink loop ending after a
+	 * finger lift already closed that toast, does nothing.
+	 */
+	private void dismiss(int showId) {
+		if(!mShowing || showId != mShowId) {
+			return;
+		}
+		// Retiring the id makes the other closing path of this toast a no-op.
+		mShowId++;
+		mShowing = false;
 		mScene.detachChild(this);
 		// Leaves the scene opened by show before telling the listener.
 		mScene.back();
+		if(!mPending.isEmpty()) {
+			final PendingShow next = mPending.removeFirst();
+			// Stays busy so a show from the listener below queues behind the waiting request.
+			mShowing = true;
+			// Posted rather than called here, because dismiss may run inside the arrow's own
+			// modifier update, where clearing its modifiers is not safe.
+			GameContext.getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					display(next.teachType, next.currentLevel, next.oldTeachLevel, next.newTeachLevel);
+				}
+			});
+		}
 		if(mListener != null) {
 			mListener.onDismissed();
 		}
@@ -194,6 +247,23 @@
 	 */
 	public void setListener(ToastListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * A show request waiting for the toast on screen to close.
+	 */
+	private static class PendingShow {
+		final Player.Attrib teachType;
+		final int currentLevel;
+		final int oldTeachLevel;
+		int newTeachLevel;
+		
+		PendingShow(Player.Attrib teachType, int currentLevel, int oldTeachLevel, int newTeachLevel) {
+			this.teachType = teachType;
+			this.currentLevel = currentLevel;
+			this.oldTeachLevel = oldTeachLevel;
+			this.newTeachLevel = newTeachLevel;
+		}
 	}
 	
 	/**
